Opening a contact's location on the map only works when the stored coordinates are exactly "lat,lng,zoom" with no spaces. A value such as "53.9, 27.5, 15" produces a geo link and a web map link with spaces inside them. A plain "53.9,27.5" without a zoom level silently does nothing. Text that is not coordinates, such as "Minsk, Lenina, 5", is still sent to the map app as if it were. The map action should accept spaces around the parts and a missing zoom, and it should refuse input whose first two parts are not numbers.

Right now `showCoordinatesOnMap` hands `coordinates.split(",")` straight to `String.format` twice. It does this once for the `geo:%s,%s?z=%s` URI and once for the web map URL. Nothing is trimmed, nothing is checked, and the number of parts decides what happens. With three or more parts the format succeeds and whatever text sits in those parts ends up in the URI. With fewer than three parts, `String.format` throws a missing-argument exception. The surrounding `catch` sends that to `Timber.e`, and the user sees nothing at all.

Three kinds of input go wrong in practice. The first is "53.9, 27.5, 15", which is what a person typing coordinates by hand tends to write. The split keeps the leading spaces, so the geo string becomes "geo:53.9, 27.5?z= 15" and the fallback web URL becomes "@53.9, 27.5, 15z". Whether a map app or browser makes sense of that depends on the app, and a URL with raw spaces is malformed anyway. The second is "53.9,27.5", a perfectly good location that lacks only a zoom level. It produces no map and only a log line. The third is an address string with three comma-separated pieces, like "Minsk, Lenina, 5". It gets launched as "geo:Minsk, Lenina?z= 5", which no map app can place.

I want one place that turns the raw string into exactly three clean parts, or reports that it can't. I'll add a private `parseCoordinates` helper. It splits on commas, requires at least two parts, trims each one, and checks that latitude and longitude parse as numbers with `Double.parseDouble`. That check is locale-independent, which matters because the decimal separator here is always a dot. A comma would already have been consumed by the split. The helper then returns a fresh three-element array. If the zoom part is absent, blank or not numeric, it is replaced by a `DEFAULT_MAP_ZOOM` constant of "15". That is the zoom the existing comment uses in its example, and it is a reasonable street-level view. Parts beyond the third are still ignored, as they are today.

I considered only trimming the parts inside the existing format calls. That fixes the spacing problem but leaves the missing zoom throwing, and it still launches garbage for text addresses. I also considered treating non-numeric input as a map search query instead of rejecting it. That would change what the method is for: its name and comment promise coordinates. It would also need a differently shaped URI and some encoding. For a bug fix I stay within the coordinates contract.

When parsing fails, the method now logs a warning through `Timber.w` with the offending value and returns. I don't show a toast. None of the existing error strings says "these coordinates are malformed". Reusing `err_cant_show_map_or_browser` would tell the user something untrue about their installed apps. Both the geo URI and the web fallback URL then format the same parsed array, so they always agree. The `try`/`catch` stays around the intent handling because `startActivity` can still fail. I update the comment above the format call, which currently says fewer than three parts throws and that the catch logs it. After the fix that is no longer true.

Edge cases to handle: a null or empty string is rejected up front with `TextUtils.isEmpty`, the same helper the file already uses in `openInBrowser`. A string with trailing commas like "53.9,27.5," splits into two parts, because Java drops trailing empty strings, and so it gets the default zoom. "53.9,27.5, " has a whitespace-only third part, which trims to empty and also gets the default zoom. A non-numeric zoom like "53.9,27.5,abc" keeps the location and uses the default zoom rather than rejecting a usable position. `Double.parseDouble` is somewhat permissive and would accept things like "NaN". I accept that and don't add range checks on latitude and longitude, because the goal is to stop obviously wrong text, not to validate geography.

Here are three concrete cases. For "53.9, 27.5, 15" the present code builds "geo:53.9, 27.5?z= 15". The new code builds "geo:53.9,27.5?z=15" and, if no map app is installed, the web fallback "@53.9,27.5,15z". For "53.9,27.5" the present code throws inside `String.format` and only logs. The new code builds "geo:53.9,27.5?z=15". For "Minsk, Lenina, 5" the present code starts a map intent with "geo:Minsk, Lenina?z= 5". The new code logs a warning and starts nothing.

Callers notice a few things. Both activities that call this method keep the same signature and pass the same `address` value. Well-formed "lat,lng,zoom" strings produce exactly the same URIs as before. Two-part coordinates now open the map instead of failing silently. Three-part non-numeric strings no longer launch a map. The phone, e-mail and browser helpers are untouched.

A test should pin down what `parseCoordinates` returns for the cases above: padded three-part input, two-part input, trailing comma, blank or non-numeric zoom, non-numeric latitude, and null. It should also check that the geo string built from "53.9, 27.5, 15" contains no spaces.

@@ -20,19 +20,27 @@
 
 public class ActionUtils {
 
+    // Zoom level used when the coordinates string carries no usable zoom part.
+    private static final String DEFAULT_MAP_ZOOM = "15";
+
     public static void showCoordinatesOnMap(Context context, String coordinates) {
+        String[] parts = parseCoordinates(coordinates);
+        if (parts == null) {
+            Timber.w("Can't show malformed coordinates on map: %s", coordinates);
+            return;
+        }
         try {
-            // coordinates must read "lat,lng,zoom": e.g. "53.9,27.5,15" becomes
-            // geo:53.9,27.5?z=15. With fewer than three parts String.format throws and the catch
-            // below logs it; extra parts are ignored.
-            String locationString = String.format(Locale.ENGLISH, "geo:%s,%s?z=%s", (Object[]) coordinates.split(","));
+            // coordinates read "lat,lng" or "lat,lng,zoom", with optional spaces around the parts:
+            // e.g. "53.9, 27.5, 15" becomes geo:53.9,27.5?z=15 and "53.9,27.5" gets
+            // DEFAULT_MAP_ZOOM. Extra parts are ignored.
+            String locationString = String.format(Locale.ENGLISH, "geo:%s,%s?z=%s", (Object[]) parts);
             Uri gmmIntentUri = Uri.parse(locationString);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             if (canHandleIntent(context, mapIntent)) {
                 context.startActivity(mapIntent);
             } else {
                 // Uses the same three parts in the web form @lat,lng,zoomz, e.g. @53.9,27.5,15z.
-                String webMapUrl = String.format(Locale.ENGLISH, "https://www.google.com.ua/maps/@%s,%s,%sz", (Object[]) coordinates.split(","));
+                String webMapUrl = String.format(Locale.ENGLISH, "https://www.google.com.ua/maps/@%s,%s,%sz", (Object[]) parts);
                 openInBrowser(context, webMapUrl, Utils.getStringById(R.string.err_cant_show_map_or_browser));
             }
         } catch (Exception e) {
@@ -74,6 +82,43 @@
         }
     }
 
+    /**
+     * Splits "lat,lng[,zoom]" into exactly three trimmed parts. Returns null when there are fewer
+     * than two parts or latitude/longitude are not numbers. A missing, blank or non-numeric zoom
+     * is replaced by DEFAULT_MAP_ZOOM.
+     */
+    private static String[] parseCoordinates(String coordinates) {
+        if (TextUtils.isEmpty(coordinates)) {
+            return null;
+        }
+        String[] parts = coordinates.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String latitude = parts[0].trim();
+        String longitude = parts[1].trim();
+        String zoom = parts.length > 2 ? parts[2].trim() : "";
+        if (!isNumber(latitude) || !isNumber(longitude)) {
+            return null;
+        }
+        if (!isNumber(zoom)) {
+            zoom = DEFAULT_MAP_ZOOM;
+        }
+        return new String[]{latitude, longitude, zoom};
+    }
+
+    private static boolean isNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static boolean canHandleIntent(Context context, Intent intent) {
         // MATCH_DEFAULT_ONLY limits the query to activities that accept the default category,
         // which is what startActivity resolves for an implicit intent.
